The view labels dialog can only be driven through its buttons. In either tab, double-clicking a label does nothing but select it, and so does pressing Delete. Enter falls through to the table's usual handling and probably just moves the selection down a row. Users expect a double-click or Enter on a label to show its properties, Delete to delete it, and Insert to start a new label, as in other list dialogs. These shortcuts should do exactly what the matching button of that tab does. They should be inactive whenever that button is disabled, so they never get around the read-only and tip rules.

Today each tab is a `LabelTable` in a scroll pane, with a column of four buttons beside it: New, Delete, Freeze and Properties. `attachListeners` wires every one of these buttons to its action. The only listener on the tables is a `ListSelectionListener`, and all it does is call `updateButtonStates`. So a mouse click or a key press on a table can change the selection and nothing more. To open a label's properties, a user has to click the row, move the pointer to the button column and click Properties. Deleting works the same way. Nothing connects the table to the actions that obviously belong to its rows.

The cause is simply that nothing was ever bound. I have found no mouse listener on either table and no input map entry. Enter is probably still handled by the table's own look-and-feel binding, which moves to the next row. That is unhelpful in a dialog where Enter on a label naturally means "open it".

I want the shortcuts to be exact stand-ins for the buttons, and the cleanest way is to route each one through its button. `updateButtonStates` already encodes the rules. New, Delete and Freeze need a view that is not read-only and whose configuration is the tip, and Delete and Freeze also need a selection. Properties needs only a selection. If a shortcut checks `button.isEnabled()` and then calls `button.doClick()`, it inherits all of those rules. There is no second copy of the read-only and tip logic to drift out of step. `doClick` also briefly paints the button as pressed, which shows the user which action the key triggered.

The code suggests an alternative: call `editSelectedLabel`, `deleteSelectedLabel`, `addViewLabel` or `addRevisionLabel` directly from the shortcuts. For Insert, that would mean each table has to know whether it is the view table or the revision table in order to choose the right add method. Going through the button avoids that, because each tab's New button already has the right listener attached. Calling the methods directly would also skip the enablement check unless I repeated it. So I pass each table its own tab's New, Delete and Properties buttons.

A further point is that `deleteSelectedLabel` and `editSelectedLabel` act on `getSelectedLabel()`, which picks the table by `tabbedPane.getSelectedIndex()` rather than by the source of the event. The shared delete and properties listeners already rely on this. A table can only receive a click or hold focus while its own tab is showing, so the label that `getSelectedLabel()` returns is the one under the user's pointer or focus. That makes the routing correct without changing `getSelectedLabel`.

For the mouse, I add a `MouseAdapter` to each table that reacts in `mouseClicked` when `getClickCount()` is 2 and the button is the left one, checked with `SwingUtilities.isLeftMouseButton`. It also requires `rowAtPoint` to be a real row, so a double-click on a blank part of the table does nothing. The first click of the pair has already selected the row. The selection listener has therefore already run `updateButtonStates`, and the Properties button is enabled by the time the second click arrives. A right-button double-click is ignored, which leaves room for a context menu later.

For the keys, I put bindings into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with matching `AbstractAction`s in its action map. I use that map on purpose: the table's built-in Enter behaviour most likely lives there, and an entry in the component's own map takes precedence over the inherited look-and-feel map. A binding in the `WHEN_FOCUSED` map would probably lose to it. A small helper binds one key code to one button, so the three bindings per table stay short and identical in form. The action names ("newLabel", "deleteLabel", "showLabelProperties") are local to each table's action map and cannot clash across tables.

Edge cases. With no view set, `updateButtonStates` disables New, Delete and Freeze, and Properties stays off until a row is selected, so every shortcut does nothing, just as the buttons do. On a read-only view, or one not at the tip, Insert and Delete do nothing. Enter and double-click still open the properties, because Properties depends only on the selection. That matches the button exactly and is safe, since `editSelectedLabel` shows the label with `setEditable(false)`. Insert with no selection still starts a new label when the view is writable, because New never depends on a selection. Freeze gets no key, since there is no conventional one for it, and an invented binding would be a surprise rather than a help.

Two examples. Suppose a writable tip view has a view label selected in the first tab. Today, pressing Delete probably does nothing, and pressing Enter probably moves the selection to the next label. With the bindings in place, Delete clicks `viewDeleteButton`, which runs `deleteSelectedLabel` and shows the usual confirmation built from `DELETING_LABEL_WARNING_MSG` and `DELETING_LABEL_CONFIRM_MSG`. Enter clicks `viewPropertiesButton` and opens the read-only `LabelEditor` for that label. Now suppose the same double-click happens on a row in the revision tab while the view is read-only. Today it only selects the row. Afterwards, `revisionPropertiesButton` is enabled, because Properties needs only a selection, so the properties dialog opens. Pressing Delete there does nothing, because `revisionDeleteButton` stays disabled.

Nothing else in the file needs restructuring. The shortcuts are installed at the end of `attachListeners`, after the selection listener, and `buildUi` already calls `attachListeners` only after every table and button exists, so its comment there stays true. The class comment gains a sentence describing the shortcuts, because it is the only place that describes what the dialog offers. The imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all from the standard library. Callers are unaffected: they still obtain the dialog through `forComponent`, call `setView`, then `show`, and none of those signatures or behaviours change.

A test should pin down that each shortcut follows its button. With no view set, neither a simulated double-click nor an Enter, Delete or Insert on either table should open any dialog. With a read-only view and a selected row, Enter and double-click should open properties while Delete and Insert do nothing. With a writable tip view, Insert on the revision table should open the revision label editor, not the view label editor. A double-click outside any row should do nothing, and so should a right double-click.

@@ -17,9 +17,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +41,9 @@
  * A dialog for managing the labels of a view: creating, deleting,
  * freezing/unfreezing labels and showing their properties.
  * View labels and revision labels each have their own tab.
+ * Within either tab's table, Insert creates a label, Delete deletes the
+ * selected one, and Enter or a double-click shows its properties; each
+ * shortcut works only while the matching button of that tab is enabled.
  */
 public class ViewLabelsDialog extends DisposingDialog {
 	private static final String emptyTitle = "";
@@ -560,6 +569,55 @@
 		};
 		viewLabelsTable.getSelectionModel().addListSelectionListener(listener);
 		revisionLabelsTable.getSelectionModel().addListSelectionListener(listener);
+
+		// Each table also drives its own tab's buttons from the mouse and keyboard.
+		installTableShortcuts(
+			viewLabelsTable, viewNewButton, viewDeleteButton, viewPropertiesButton);
+		installTableShortcuts(
+			revisionLabelsTable, revisionNewButton, revisionDeleteButton, revisionPropertiesButton);
+	}
+
+	/**
+	 * Installs the mouse and keyboard shortcuts for one label table. Every
+	 * shortcut simply clicks the matching button of the table's tab, so it
+	 * obeys the same enablement rules as the button. A table can only get
+	 * events while its tab is showing, so getSelectedLabel() picks it.
+	 */
+	private void installTableShortcuts(final LabelTable table, JButton newButton,
+		JButton deleteButton, final JButton propertiesButton) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click on an actual row counts; the first click of
+				// the pair has already selected that row and updated the buttons.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& table.rowAtPoint(e.getPoint()) >= 0
+					&& propertiesButton.isEnabled()) {
+					propertiesButton.doClick();
+				}
+			}
+		});
+		bindKeyToButton(table, KeyEvent.VK_INSERT, "newLabel", newButton);
+		bindKeyToButton(table, KeyEvent.VK_DELETE, "deleteLabel", deleteButton);
+		bindKeyToButton(table, KeyEvent.VK_ENTER, "showLabelProperties", propertiesButton);
+	}
+
+	/**
+	 * Binds the specified key on the table to a click of the specified
+	 * button, which only happens while the button is enabled.
+	 */
+	private void bindKeyToButton(LabelTable table, int keyCode, String name,
+		final JButton button) {
+		// The ancestor map is used so the binding replaces the table's own handling
+		// of the key, such as Enter moving the selection to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
